When a clients data flow fails with an exception that has no message, the log line and the error shown to the user probably end in a bare "null". That happens with a plain IllegalStateException, or with a wrapper whose own message is empty while its cause says what went wrong. The user learns nothing, and the log text adds little beyond the stack trace. The error text should always say something useful: the exception's own message when it has one, otherwise the first message found among its causes, and at worst the kind of exception.

Today invokeSuspend reads th.getMessage() twice and uses the result in two places. It goes into the Log.e text after the flow name, and into the ClientsError text after "Error al leer datos locales de clientes: ". getMessage() returns null for any throwable built without a message. The same holds for one built with an explicit null message and a cause, such as new RuntimeException(null, cause). The string helpers then probably render that null as the literal word "null", so the ClientsError the screen shows carries no information. Log.e still receives th itself, so the stack trace survives in the log, but the one-line summary does not.

The fix belongs in this handler, because this is the one place that turns a flow failure into a user-facing ClientsError. I want a single helper that turns a Throwable into readable text, and both the log line and the ClientsError should use it. The two texts then agree, and the throwable is only inspected once. I make it a package-private static method, describeError, so a test can call it directly without building a view model or a coroutine continuation.

The helper prefers the top-level message when it is non-null and not blank, and returns it unchanged. That keeps every error that has a message producing exactly the same text as today. When the top-level message is missing, it walks getCause(). A message found on a cause is prefixed with that cause's simple class name, because a bare "disk full" read out of context is less clear than "IOException: disk full". If no message turns up anywhere, it falls back to the top-level simple class name. For anonymous classes getSimpleName() is empty, so in that case it uses getName() instead.

I considered throwable.toString() as the fallback, since the code already has the throwable at hand. It gives the fully qualified class name, which is noise for a user, and it only looks at one level, so it still ignores causes. Walking the chain is what actually recovers the useful message from wrapped exceptions.

There are a few edge cases in the walk. Throwable.getCause() already returns null when a throwable names itself as its cause. Longer cycles are still possible with custom exceptions, so the walk is capped by a MAX_CAUSE_DEPTH constant of 8 levels. That is deep enough for realistic wrapping and guarantees the loop ends. Blank messages made only of whitespace are treated like missing ones. The error field is always set in invoke before invokeSuspend runs, so the helper does not need to handle a null throwable.

Two examples. The first is an IllegalStateException with no message. Today the ClientsError text is probably "Error al leer datos locales de clientes: null". Afterwards it is "Error al leer datos locales de clientes: IllegalStateException", and the log line ends in ": IllegalStateException". The second is new RuntimeException(null, new IOException("disk full")). Today it probably also ends in "null". Afterwards both texts end in "IOException: disk full". An exception whose own message is "timeout" gives "timeout" both before and after.

Nothing else changes. The tag, the log prefix, the throwable passed to Log.e, and the rule that skips the update when clientsMutableState already holds a ClientsSuccess all stay as they are. The header comment says the handler logs "the flow name and message". That becomes slightly inaccurate, so I update it to mention the described error.

A test for describeError should check four cases. A non-blank top-level message must come back untouched. A null or blank top-level message must yield the first cause's message with that cause's class name. A chain with no messages at all must yield the top-level simple class name. A custom two-exception cycle with no messages must still return, without looping.

@@ -2,8 +2,10 @@
  * Handles an error raised by a clients data flow as a three-argument suspend lambda. invoke copies
  * the flow name and view model into a fresh instance, stores the throwable there and runs
  * invokeSuspend once with Unit. invokeSuspend logs the error under the ClientsViewModel tag with
- * the flow name and message. Unless clientsMutableState already holds a ClientsSuccess, it then
- * sets the state to a ClientsError carrying the message.
+ * the flow name and a description of the error built by describeError, which falls back to the
+ * messages of the causes and finally to the exception type when no message is present. Unless
+ * clientsMutableState already holds a ClientsSuccess, it then sets the state to a ClientsError
+ * carrying that description.
  */
 package app.ui.clients;
 
@@ -25,6 +27,9 @@
     public Throwable error;
 
     public final ClientsViewModel viewModel;
+
+    // Upper bound on how many causes describeError inspects, so a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ClientsFlowErrorHandler(String str, ClientsViewModel clientsViewModel, Continuation continuation) {
         super(3, continuation);
@@ -52,16 +57,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SetupScreens.throwIfFailed(obj);
         Throwable th = this.error;
-        String message = th.getMessage();
+        String message = describeError(th);
         String str = this.flowName;
         Log.e("ClientsViewModel", StringBuilderUtils.joinStrings("VM_OBSERVER_ERROR: Error en Flow de clientes para ", str, ": ", message), th);
         x0_2 stateFlow = this.viewModel.clientsMutableState;
         // Only report the error when no client list has been loaded yet.
         if (!(stateFlow.getValue() instanceof ClientsSuccess)) {
-            ClientsError error = new ClientsError(StringBuilderUtils.joinTwo("Error al leer datos locales de clientes: ", th.getMessage()));
+            ClientsError error = new ClientsError(StringBuilderUtils.joinTwo("Error al leer datos locales de clientes: ", message));
             stateFlow.getClass();
             stateFlow.k(null, error);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a readable description of the failure. A non-blank top-level message is returned as
+    // is. Otherwise the cause chain is searched, up to MAX_CAUSE_DEPTH levels, for the first
+    // non-blank message, which is prefixed with that cause's type. If no message is found, the
+    // type of the top-level throwable is used, so the text never reads "null".
+    static String describeError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (current == th) {
+                    return message;
+                }
+                return typeName(current) + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return typeName(th);
+    }
+
+    private static String typeName(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
 }
